Report files that stay unsent for more than a day are deleted without being resent, and that one-day limit is hardcoded. When the gateway is down for longer, pending messages are lost. The retention period should be configurable, with the current one day as the default.

Today resendFiles compares each file's age with a fixed 86400 * 1000l milliseconds. Any file older than that is deleted and never read, and the log says "file over 1 day". Other settings this handler uses already come from SystemMessage, such as channel_config_refresh_interval, xuni_spid and xuni_channelId. This cutoff cannot be tuned per deployment. A longer gateway outage, or a restart after a weekend, therefore throws away messages that could still be resent.

I will add a static Integer read with SystemMessage.getInteger("xuni_file_expire_hours", 24), next to the refresh interval and in the same style. I count in hours rather than milliseconds so that the setting stays readable, the way the refresh interval is counted in seconds. In the loop I turn it into milliseconds by multiplying by 3600000L. The long literal makes the product long, so a large hour count cannot overflow int. I leave activeSeconds and the NUM and signature rules alone, because they are not about retention.

A value of zero or less would be dangerous. Every file past the 60-second filter would then be deleted without ever being sent. So a non-positive setting falls back to 24 hours. The two delete log lines mention "1 day", which would be false under another setting, so they will print the hour count in effect. With the default they read "file over 24 hours" instead of "file over 1 day". A test should check that the default still gives 86,400,000 ms, that a 0 or negative value behaves like the default, and that files younger than the limit still go to readAndSend.

Here are two examples for a file last modified 30 hours ago. Today 30 hours is more than the fixed 86,400,000 ms, so the file is deleted unsent. With xuni_file_expire_hours=72 the limit is 259,200,000 ms, so the file is passed to readAndSend and resent. With the key unset, the limit is 24 × 3,600,000 = 86,400,000 ms, the same as today.

@@ -46,6 +46,12 @@
 	public static Integer CHANNEL_CONFIG_REFRESH_INTERVAL = SystemMessage.getInteger("channel_config_refresh_interval", 10);
 
 	/**
+	 * Hours a report file may stay unmodified before resendFiles deletes it without sending,
+	 * default 24; a value of 0 or less falls back to 24.
+	 */
+	public static Integer XUNI_FILE_EXPIRE_HOURS = SystemMessage.getInteger("xuni_file_expire_hours", 24);
+
+	/**
 	 * Comma-terminated lists: a value matches when the list contains it followed by a comma, so
 	 * "100,200," matches spid 100 and 200.
 	 */
@@ -138,9 +144,10 @@
 			File file = files[i];
 			long startTime = System.currentTimeMillis();
 
-			// 86400 * 1000 = 86,400,000 ms; files untouched for more than a day are deleted
-			// without being sent.
-			if (startTime - file.lastModified() > (86400 * 1000l)) {
+			// Files untouched for more than the configured hours (default 24, i.e. 86,400,000 ms)
+			// are deleted without being sent.
+			long expireHours = XUNI_FILE_EXPIRE_HOURS > 0 ? XUNI_FILE_EXPIRE_HOURS : 24;
+			if (startTime - file.lastModified() > expireHours * 3600000L) {
 				boolean delete = false;
 				try {
 					delete = file.delete();
@@ -148,9 +155,9 @@
 					logger.error("delete file error:" + e.getMessage(), e);
 				}
 				if (delete) {
-					logger.info(fullPath + file.getName() + " ==> file over 1 day, delete success");
+					logger.info(fullPath + file.getName() + " ==> file over " + expireHours + " hours, delete success");
 				} else {
-					logger.info(fullPath + file.getName() + " ==> file over 1 day, retry delete fail, please check");
+					logger.info(fullPath + file.getName() + " ==> file over " + expireHours + " hours, retry delete fail, please check");
 				}
 			} else {// 提交
 				logger.info("start read file:" + file.getAbsolutePath());
